The existing test is named for "first handler wins", but every test provider claims every selection, so nothing shows that a provider which declines an item lets the next provider try it. Nothing checks what happens when every provider declines either. Both cases need coverage.

The `provider(String name)` helper builds a `MenuProvider` that records its calls and always returns true from `onMenuItemSelected`. In `providersFollowLifecycleAndFirstHandlerWins` the only selection check is that "owned" is called and "plain" is not. That fits "the first provider wins". It fits just as well "only the first provider is ever asked". Selection dispatch in `MenuHostHelper` probably walks the providers in order and stops at the first that returns true. The half of that rule where it moves on after a false return is never exercised. Neither is the overall false result when nobody handles the item.

I want the helper to be able to build a provider that declines. I am giving it a second parameter that sets the return value, and keeping the one-argument form as a shortcut that passes true. That way the existing test reads exactly as before and keeps all its assertions. A separate anonymous class in the new test would duplicate the call recording, so I am not doing that.

The new case does not need lifecycles, so it uses plain `addMenuProvider(provider)` registrations and a no-op invalidation callback. The existing test already shows that "owned" and "plain" are consulted in the order they are added, though "resumed", added first, is consulted after them once it reaches RESUMED. I register three providers in this order: "declining" that returns false, then "handling", then "later". Today the first provider would absorb the call. With a declining provider in front, the expected record is "declining.selected" then "handling.selected", the overall result is true, and "later" is never reached. That pins down both the fall-through and the stop. A second helper that holds only a declining provider should return false from `onMenuItemSelected` and still record "declining.selected". The same `MenuBuilder` item serves both helpers, since selection dispatch probably does not depend on which menu the item belongs to.

The shared `calls` list is an instance field. JUnit creates a fresh test instance per method, so the new test starts with an empty list. I still clear it between the two helpers so each assertion covers only its own dispatch.

@@ -26,6 +26,10 @@
     private final List<String> calls = new ArrayList<>();
 
     private MenuProvider provider(String name) {
+        return provider(name, true);
+    }
+
+    private MenuProvider provider(String name, boolean handles) {
         return new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -35,7 +39,7 @@
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem item) {
                 calls.add(name + ".selected");
-                return true;
+                return handles;
             }
         };
     }
@@ -83,4 +87,23 @@
         assertEquals(0, lifecycle.getObserverCount());
         assertEquals(8, invalidations[0]);
     }
+
+    @Test
+    public void selectionFallsThroughDecliningProviders() {
+        MenuHostHelper helper = new MenuHostHelper(() -> { });
+        Menu menu = new MenuBuilder(RuntimeEnvironment.getApplication());
+        MenuItem item = menu.add("item");
+
+        helper.addMenuProvider(provider("declining", false));
+        helper.addMenuProvider(provider("handling"));
+        helper.addMenuProvider(provider("later"));
+        assertTrue(helper.onMenuItemSelected(item));
+        assertEquals(List.of("declining.selected", "handling.selected"), calls);
+
+        MenuHostHelper unhandled = new MenuHostHelper(() -> { });
+        unhandled.addMenuProvider(provider("declining", false));
+        calls.clear();
+        assertFalse(unhandled.onMenuItemSelected(item));
+        assertEquals(List.of("declining.selected"), calls);
+    }
 }
